The relay program writer always packs output programs directly after however many input programs the device reports. If the input count is not exactly four, every output program shifts to a different offset in the block. Callers need an opt-in fixed layout: inputs at offsets 0 to 3 and outputs at offsets 4 to 7.

Today getSequence creates an eight-register block at AD08Device.ADDRESS_RELAISPROGRAM, sized 4*2. It then walks relaisProgramIn() and relaisProgramOut() with one shared index. The existing comment says the first output program lands at offset 4 only when there are four input programs. The 4*2 sizing suggests the device probably reserves four slots per group, so the packed layout is awkward. With three input programs and four output programs, the inputs go to offsets 0 to 2 and the outputs to 3 to 6, so every output lands one slot early. Any extra program beyond the capacity also just keeps advancing the index.

I want a fixed-slot mode that callers switch on explicitly, and I leave the packed behaviour as the default. The only caller builds the writer with the plain constructor and never touches a setter, so it keeps getting exactly what it gets now. Changing the default would silently move registers for anyone who relies on the packing, so the mode is a boolean set through setFixedSlots. I also name the "4" as SLOTS_PER_GROUP and size the block as SLOTS_PER_GROUP*2. That is still eight registers, so the request on the wire keeps the same start address and count.

In fixed mode, index jumps to SLOTS_PER_GROUP after the input loop. Each loop stops at its group boundary: inputs before offset 4 and outputs before offset 8. A fifth input program therefore can no longer spill into the output area, and outputs cannot run past the block. Offsets that no program fills keep whatever the request holds initially, probably zero. That still has to be checked in ModbusWriteMultipleRegisters. In default mode the loops run exactly as before, with no cap, so nothing changes there.

Take three input programs and four output programs. Today, and in default mode, the values go to offsets 0 to 2 and 3 to 6, and offset 7 is untouched. With fixed slots they go to offsets 0 to 2 and 4 to 7, and offset 3 is untouched. Take five input programs and three output programs with fixed slots. The inputs fill offsets 0 to 3, the fifth is dropped, and the outputs fill 4 to 6. A test should pin both layouts, along with the caps in fixed mode.

@@ -13,6 +13,16 @@
 
 public class AD08RelaisProgramWriter  extends AD08BasicWriter{
 
+    // Number of register slots reserved for each group (input / output) in the block.
+    private static final int SLOTS_PER_GROUP = 4;
+
+    // When true, output programs always start at offset SLOTS_PER_GROUP instead of right after the input programs.
+    private boolean fixedSlots = false;
+
+    public void setFixedSlots(boolean fixedSlots) {
+        this.fixedSlots = fixedSlots;
+    }
+
     public AD08RelaisProgramWriter(AD08Device device) {
         super(device,"AD08RelaisProgramWriter"+device.getName());
 
@@ -22,18 +32,28 @@
     public ModbusRequest getSequence() {
         device.getAnalogValue();
 
-        // The block has room for 4*2 = 8 values in total, filled at consecutive offsets from 0.
+        // The block has room for SLOTS_PER_GROUP*2 = 8 values in total, filled at consecutive offsets from 0.
         ModbusWriteMultipleRegisters para =
-                new ModbusWriteMultipleRegisters(device, AD08Device.ADDRESS_RELAISPROGRAM, 4*2);
+                new ModbusWriteMultipleRegisters(device, AD08Device.ADDRESS_RELAISPROGRAM, SLOTS_PER_GROUP*2);
         // input programs first, then output programs
         int index = 0;
-        // index carries over from this loop to the next. With four input programs, for example,
+        // By default index carries over from this loop to the next. With four input programs, for example,
         // they fill offsets 0 to 3 and the first output program lands at offset 4.
+        // In fixed-slot mode inputs are capped to offsets 0 to 3 and outputs always use offsets 4 to 7.
         for(RelaisProgram p : device.relaisProgramIn()) {
+            if (fixedSlots && index >= SLOTS_PER_GROUP) {
+                break;
+            }
             para.setValue(index, p.getOn());
             index++;
         }
+        if (fixedSlots) {
+            index = SLOTS_PER_GROUP;
+        }
         for(RelaisProgram p : device.relaisProgramOut()) {
+            if (fixedSlots && index >= SLOTS_PER_GROUP*2) {
+                break;
+            }
             para.setValue(index, p.getOn());
             index++;
         }
